When an asynchronous promotion fails, the failure is reported in four ways: the promotion record's status, a stored message, a failed event and a message descriptor. These depend on each other by accident. If updating the status throws, no message is stored, no event goes out and no descriptor is written, so nobody learns that the promotion failed.

A failed promotion should be reported through every one of these that still works, in today's order. Problems while reporting must not be swallowed: the first should still surface from the asynchronous call, including a missing signing key, with any later ones attached to it.

When `executeTx` throws a `RuntimeException`, the catch block logs it, derives a public message, and then makes four calls in a row: `updatePromotionStatusTx`, `createMessageTx`, `publishPromotionFailedEvent` and `createMessageDescriptor`. They are plain statements, so the first one that throws ends the method and the rest never happen. Nothing in the data requires that. Each call takes only values that exist before the first of them runs: the context, the environment, the promotion id and the message. None uses a result of another.

The coupling hurts most when the surroundings are already in trouble, which is a likely moment for a promotion to fail. Suppose `executeTx` fails because the datastore is unreachable. The status update probably fails for the same reason, and the event, which may not need the datastore at all, is never attempted. Anyone waiting on the failed event then sees a promotion that simply goes quiet. The order makes this worse, since the two record calls come first and hold back the two outlets that come after them.

What I want is for all four steps to be attempted in the present order, with any trouble still coming out at the end. The smallest shape for that is a private helper that takes the steps as `Runnable`s, runs each under its own try/catch, remembers the first `RuntimeException`, and throws it once the last step has run. The catch block then only lists the four steps. Lambdas work here because `ctx`, `env`, `promotionId` and `message` are each assigned once. None of the calls can declare a checked exception either, because today they sit in a catch block of a method that neither handles nor declares one.

I considered two simpler routes. Moving the event to the front would protect the event but leave the other three chained together, and it would change the order that listeners and records see now. Wrapping each call in a try/catch that only logs would isolate the steps, but it would swallow the problem, and the comment above the descriptor call says explicitly that it should fail if the bundle can't be signed. Collecting and rethrowing keeps that intent, so I keep the comment beside that step.

Take a promotion where the status update throws an exception A and everything else is healthy. Under the present lines A leaves the method at once: no message is stored, no event is published and no descriptor is written. Under the new lines A is remembered, the message is stored, the event is published, the descriptor is written, and then A is thrown. What surfaces from the asynchronous call is the same exception as before; it just arrives after the other three outlets have done their work.

Now take one where the status update throws A and the bundle also has no associated signing key. Today only A surfaces, and the missing key stays hidden because the lookup is never reached. With the change, the message and event steps run, `orElseThrow` in `createMessageDescriptor` throws `NoSuchElementException`, and that is attached to A as a suppressed exception. If the missing key is the only problem, it is the first failure and is thrown itself, exactly as it is now.

One detail needs care: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. Two steps could conceivably throw the same instance, so the helper compares references before attaching. I catch only `RuntimeException`, matching the catch around `executeTx`. An `Error` raised by a step still leaves immediately, as it does today, and I see no good reason to carry on reporting after one.

There is a consequence to accept: a failed event can now go out although the record was never marked as failed. I think that is right, because the steps run only once `executeTx` has thrown, so the event tells the truth, and hiding it would not repair the record. The steps are probably safe to run after one another has failed, since the `Tx` suffix suggests each record call has its own transaction, but that should be checked in those services. The callback command calls `executeAsync` as a statement with four arguments, and that signature does not change.

A test should let `executeTx` throw and make the status update throw as well, then verify that the other three collaborators are still called, in order, and that the status exception is what comes out. A second should make two steps fail and check that the later exception is among the suppressed ones of the first. A third should pin the ordinary failure, where every step succeeds and nothing is thrown. The Javadoc on the class and on both methods should state the new guarantee, so that nobody later flattens the steps back into plain statements.

@@ -23,7 +23,8 @@
 
 /**
  * Handles the specification of which services' methods should be executed within which transaction when creating a
- * bundle promotion in an asynchronous flow.
+ * bundle promotion in an asynchronous flow. The steps that report a failed promotion are executed independently of each
+ * other.
  */
 @Slf4j
 @RequiredArgsConstructor(onConstructor_ = @ConstructorProperties({"bundleExecutePromotionTxCommand",
@@ -41,6 +42,9 @@
   /**
    * Activates the promotion of a bundle to a target environment and updates the status of the promotion record to
    * either completed/failed in an asynchronous flow.
+   * <p>
+   * If the promotion fails, every step that reports the failure is attempted, even when an earlier one fails. The first
+   * exception raised while reporting is thrown at the end, with any later ones added as suppressed exceptions.
    *
    * @param ctx            {@link PromotionBaseContext}
    * @param bundleDesc     The bundle descriptor to find path references within.
@@ -58,18 +62,23 @@
       BundleLoggingUtils.logAsyncException(e, log);
       String message = BundleLoggingUtils.getPublicErrorMessage(e);
 
-      bundlePromotionRecordService.updatePromotionStatusTx(promotionId, EventStatus.FAILED, PromotionType.ENVIRONMENT);
-      bundleMessageRecordService.createMessageTx(promotionId, message, ctx.getCreatedMillis());
-      bundleJfEventPublisherService.publishPromotionFailedEvent(ctx, env, message);
-      // Let it fail if we couldn't sign the bundle.
-      createMessageDescriptor(ctx, message);
+      // None of these steps needs the outcome of another, so one failing must not hold back the rest.
+      runAllSteps(
+          () -> bundlePromotionRecordService.updatePromotionStatusTx(promotionId, EventStatus.FAILED,
+              PromotionType.ENVIRONMENT),
+          () -> bundleMessageRecordService.createMessageTx(promotionId, message, ctx.getCreatedMillis()),
+          () -> bundleJfEventPublisherService.publishPromotionFailedEvent(ctx, env, message),
+          // Let it fail if we couldn't sign the bundle.
+          () -> createMessageDescriptor(ctx, message)
+      );
     }
   }
 
   /**
    * Creates the message descriptor for a bundle, which holds the information about the written error message that
    * occurred during an asynchronous operation. The messages are associated with a particular promotion invocation by
-   * the name of the file, which is built from the creation time of the request.
+   * the name of the file, which is built from the creation time of the request. Throws if the bundle has no associated
+   * signing key, in which case the failure is still reported by the other steps.
    *
    * @param ctx     {@link PromotionBaseContext}
    * @param message The error message to include.
@@ -79,4 +88,29 @@
     String signingKeyName = bundleConfigService.getAssociatedSigningKey(ctx.getReleaseBundleName(), ctx.getRepositoryKey()).orElseThrow();
     bundleMessageService.createMessageDescriptor(ctx, message, signingKeyName, extensionName);
   }
+
+  /**
+   * Runs all steps in the given order, even when some of them fail. The first failure is thrown after the last step has
+   * run, with any later failures added to it as suppressed exceptions.
+   *
+   * @param steps The steps to run.
+   */
+  private static void runAllSteps(Runnable... steps) {
+    RuntimeException firstFailure = null;
+    for (Runnable step : steps) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // An exception is not allowed to suppress itself.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
 }
